On the quick-reply screen, the clear button next to the keyword field is shown whenever the keyword is non-empty, but it only does something if a click proxy has been bound. With no handler, or after the handler is reset to null, the button stays visible and tapping it does nothing. The button should work on its own in that case: tapping it should empty the field, send the cleared text back into the keyword as typing would, and hide the button. When a handler is bound, clicks must still go to it exactly as they do now.

Two separate pieces of state drive the clear button, and they do not know about each other. Its visibility comes from the keyword group: bit 8, the view-model bit 16, or the full-invalidation bit 64 (mask 88). The keyword is read from the view model's keyword LiveData, and enableClear is true only when bit 0x100 was set on the local copy of the flags and the keyword is not empty. Its click listener comes from the handler group, bit 32 or bit 64 (mask 96). There a ReplyClickListener is bound to the current ClickProxy, or the listener stays null when no proxy is set.

So with a keyword of "hi" and no handler, executeBindings shows avatarView through ViewBindingAdapters.setVisible(avatarView, true) and then calls ViewBindingAdapters.setClickListenerWithWait(avatarView, null, null). The user sees a clear button that ignores taps. The same happens after setHandler(null): bit 32 is set, clickProxy is null, and the listener is replaced by null while the button stays visible. That is a real gap in what the screen can do, not just a style issue.

One option is to hide the button whenever no handler is bound. That would make visibility depend on both the keyword and the handler groups, so bit 32 would also have to refresh visibility, and the masks would get harder to follow. It would also take away a useful control. Clearing a text field needs nothing from the activity. The binding already owns the edit field and the two-way path back into the keyword, so it can do the clear itself.

My plan is a second listener that lives in the binding next to nameCallback and is built once in the constructor in the same anonymous-class style. When no proxy is bound, executeBindings passes this listener to setClickListenerWithWait instead of null. When a proxy is bound, nothing changes: handler2 is created lazily, rebound with bind(clickProxy), and clicks go to onClearClicked. The local variable in executeBindings has to widen from ReplyClickListener to View.OnClickListener so it can hold either listener. Since ReplyClickListener implements View.OnClickListener, the proxy branch needs no cast.

I want the fallback's click to go through the same path as typing. So it calls TextBindingAdapter.setText(editView, null), which is already called with a possibly-null keyword in executeBindings. The adapter probably treats null as an empty field. The text watcher that carries nameCallback is attached on every full invalidation, so emptying the field should probably fire onChange. That reads the now-empty text and stores it with keywordLive.setValue, but only if a view model and its keyword LiveData exist, following the guards already in nameCallback. This way the view model hears about the clear exactly as it would if the user deleted the text by hand. I don't need to write any value into the LiveData directly.

The button is then hidden directly with ViewBindingAdapters.setVisible(avatarView, false). I considered setting bit 8 and asking for a rebind instead, so that executeBindings would recompute visibility. That has a bad edge. If the watcher doesn't push the cleared text into the LiveData for some reason, for example because no view model is set yet, the pass would read the old keyword and write it back into the field, undoing the clear. Hiding the button directly avoids that. When the keyword LiveData is observed under a lifecycle owner, the normal bit-8 pass that follows the setValue computes enableClear as false for an empty keyword anyway, so the two paths agree.

Now two examples. First, keyword "hi" and no handler. Today: button visible, listener null, a tap does nothing. With the change, the first pass sees bit 64, so (dirty & 96) is non-zero. clickProxy is null, so the listener is the fallback, and setClickListenerWithWait gets a non-null listener. A tap empties the field. nameCallback stores the empty text, probably "", into the keyword, and the button is hidden. On the next keyword pass, bit 0x100 is set because the keyword is non-null, but isEmpty is true, so enableClear stays false.

Second, a bound proxy and keyword "hi". Today the listener is handler2 bound to the proxy, and a tap calls onClearClicked. With the change it is the same, because the proxy branch is untouched and the fallback is only chosen in the else branch.

There are a few edge cases. If setHandler(null) follows a bound handler, bit 32 now attaches the fallback where it used to attach null. handler2 keeps its old target but is not attached, which matches what happens today. If setHandler is later called again with a proxy, bit 32 swaps the fallback back out for handler2. If there is no view model at all, the tap still empties the field and hides the button. nameCallback drops the text, as its own comment says. Typing afterwards will not show the button again, but that matches the current behaviour, where visibility only moves with keyword passes. setClickListenerWithWait probably adds the same tap throttling to the fallback that the proxy listener gets, which is what I want.

The dangling-else layout matters in executeBindings. The outer if on (dirty & 96) has no braces, so the new else has to attach to the inner if on clickProxy. Java binds an else to the nearest if, so this works without restructuring. When bit 32 and bit 64 are both clear, the listener stays null, as today, and setClickListenerWithWait is skipped by its own (dirty & 96) guard, so nothing is cleared by accident.

Some comments become false with this change and need updating. The class description should say that the clear button works without a proxy. The comment beside setClickListenerWithWait says the listener is null when no handler is set, and that is no longer true. The comment in ReplyClickListener.bind says returning null lets the caller set no listener. bind still returns null for a null proxy, but executeBindings now uses its own fallback in that case, so that comment should say so. The new field gets a short comment like the one on handler2.

Nothing public changes shape. The constructor used by the mapper, setVariable, setHandler, setViewModel and the ReplyClickListener API all keep their signatures, so QuickReplyBinding2(dataBindingComponent, view) still builds the same binding. The dirty-bit layout stays as it is: no new bit is needed, because the fallback reads the views when it is clicked rather than depending on any bound value. That also means the full-invalidation mask and the local 0x80 and 0x100 bits are untouched.

A test should check that with no handler and a keyword of "hi", avatarView has a click listener after executePendingBindings, and that performClick empties the edit field, leaves the keyword LiveData empty, and hides avatarView. A second case should bind a proxy and check that performClick calls onClearClicked and does not clear the field. A third should go from a bound proxy to setHandler(null) and check that a tap clears the field. A last case without a view model should check that a tap clears the field and does not throw.

@@ -4,7 +4,9 @@
  * the list adapter, and a keyword that is two-way bound to the edit field. Setters and
  * observed-field callbacks record work as bits in dirtyFlags and request a rebind. executeBindings
  * then snapshots and clears those bits and updates only the view groups whose bits are set. Text
- * typed into the field flows back through nameCallback into the keyword LiveData.
+ * typed into the field flows back through nameCallback into the keyword LiveData. While no click
+ * proxy is bound, the clear button falls back to emptying the field itself, which pushes the empty
+ * text through the same path, and hides the button.
  */
 package databinding;
 
@@ -72,6 +74,11 @@
     private QuickReplyBinding2.ReplyClickListener handler2;
     private InverseBindingListener nameCallback;
     /**
+     * Clear-button listener used while no click proxy is bound. Created once in the constructor,
+     * like nameCallback, because it reads the views only when clicked.
+     */
+    private View.OnClickListener clearFallback;
+    /**
      * Pending-work bits: 1 layout state, 2 toolbar config, 4 results, 8 keyword, 16 view model, 32
      * handler, 64 full invalidation. 0x80 and 0x100 are set only on the local copy inside
      * executeBindings, to record whether the keyword is null.
@@ -104,6 +111,19 @@
                         keywordLive.setValue(name);
                     }
                 }
+            }
+        };
+        // Clears the field when no click proxy can handle the clear button.
+        clearFallback = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Emptying the field goes through its text watcher, so nameCallback stores the
+                // cleared text in the keyword when a view model is set.
+                TextBindingAdapter.setText(QuickReplyBinding2.this.editView, null);
+                // Hidden directly instead of through a rebind, so a pass cannot write the old
+                // keyword back when no view model takes the cleared text.
+                ViewBindingAdapters.setVisible(QuickReplyBinding2.this.avatarView, false);
             }
         };
         // Replaced at the end of the constructor, because invalidateAll assigns exactly bit 64.
@@ -299,13 +319,16 @@
             }
         }
 
-        ReplyClickListener listener = null;
+        View.OnClickListener listener = null;
         if ((dirty & 96) != 0L)
             if (clickProxy != null) {
                 if (handler2 == null) {
                     handler2 = new ReplyClickListener();
                 }
                 listener = handler2.bind(clickProxy);
+            } else {
+                // Without a proxy the clear button still works and empties the field itself.
+                listener = clearFallback;
             }
 
         // The clear button shows only for a non-null, non-empty keyword. "hi" gives true; "" gives
@@ -332,7 +355,7 @@
         }
 
         if ((dirty & 96) != 0L) {
-            // Receives null when no handler is set.
+            // Receives clearFallback when no handler is set, so the visible button always acts.
             ViewBindingAdapters.setClickListenerWithWait(this.avatarView, listener, null);
         }
         if ((dirty & 81) != 0L) {
@@ -383,8 +406,8 @@
 
         public ReplyClickListener bind(QuickReplyActivity.ClickProxy value) {
             this.target = value;
-            // Returning null for a null proxy lets the caller set no listener, instead of one
-            // whose target is null.
+            // Returning null for a null proxy keeps a listener whose target is null from being
+            // set; executeBindings uses its own clearFallback in that case instead.
             return value == null ? null : this;
         }
 
